The sync tests never check several refresh paths that the app depends on. Nothing shows that a readable edit from another device is stored and moves the last-sync mark forward. Nothing shows that a row deleted before its first sync never reaches the server. Nothing shows that sending local events and fetching server events in the same refresh leaves each event stored exactly once. The code that builds a readable server event also sits inside one test, so other tests cannot reuse it. These paths need coverage so that regressions in them show up.

The test class drives MainActivity's refresh menu item against StubServer and then reads the event rows and preferences back. Its building blocks are start, refresh and post, plus the event helper, which seeds a row through TestData on 2026-12-20. Looking at what the tests assert, I see three paths of the refresh chain that are never pinned down. I also see a missing check in the first test.

The first gap is the readable server edit. The only test that checks the mark after a server edit uses an edit the app cannot read, and that test shows the mark staying put. No test shows the other half: a readable edit from another device gets stored, and lastSyncTimeStamp moves forward so the edit is not fetched again on every refresh. If the app never advanced the mark, the suite would not notice. The same would not be true if it advanced the mark without storing the event.

The second gap is a row deleted before it ever reached the server. The existing deletion test only deletes rows after they have been synced and carry an nid. A row that is still local when it is deleted is a different case. The app should simply drop it, because sending it would either create a ghost event on the server or issue a delete for a nid of zero.

The third gap is a first refresh that both sends and fetches. In refreshSendsLocalEventAndStoresItsNid, the fetch that follows the send probably returns the event that was just sent. The test reads that row by its local id but never counts the rows. A duplicate copy stored under a new row id would pass unnoticed. I close that by asserting right after the first refresh that exactly one row exists. I also add a test in which the server already holds an event from another client before the local one is sent, so both directions happen in the same run.

The readable server event is currently built inline in refreshStoresEventsThatOnlyTheServerHolds. It has a location object with empty latitude, longitude and name, coords set to false, the 09:30 to 10:30 timestamps on 2026-12-20, color #16A765, state aberto, and an empty rrule. The new tests need the same shape. Copying that block three more times would be noisy, so I move it into a private static serverEvent(String title) next to the event helper. It returns the JSONObject and declares throws Exception because JSONObject.put throws a checked exception. The loop in the server-only test then posts serverEvent(title). Its comment changes from listing the fields to saying these are events the app can read, and the field list moves to the helper's javadoc. The header comment describes how tests seed data, so it is extended to mention serverEvent and server events sent through post. Otherwise it would describe only TestData seeding.

I considered building the server event from an Event's getJSONObject, the way the deletion test builds its edits. That only works for events that have already been synced locally, and these tests need events that exist only on the server. So a standalone builder is the right shape. I also considered checking the server's state directly. The only channel these tests have into StubServer is post, plus whatever the app fetches back, so every check has to go through a refresh.

The readable-edit test seeds Audiencia, starts with valid credentials, refreshes and records the mark. It then sleeps 1100 ms for the same reason the other tests give: edit stamps have whole seconds, and the new edit must be newer than the mark. It posts serverEvent("Prazo") and refreshes again. For this input the current code has no assertion at all. The new test expects a non-null mark that differs from the old one, two rows, both titles on 2026-12-20, and no alert dialog. Prazo starts at 09:30 and Audiencia at 10:00 on the same day, so dayTitles sees both.

For the deletion-before-sync test, I seed A and C, delete C through the data source, and only then start the activity and refresh. The rows should then hold exactly A, with no entry under C's id, and A should be neither edited nor deleted. Checking A's nid alone would not prove that C stayed off the server, because the order in which the app sends rows decides which one gets which number. So I let another client take the next number instead. After a 1100 ms sleep I post serverEvent("B") and refresh again. The stub probably hands out nids in increasing order starting from 1. Then B lands on nid 2 only if C never got a number, and on 3 if C was created. The expected end state is nids {1, 2} and titles A and B for the day.

For the combined test, the server gets Prazo through post before the activity exists, and Audiencia is seeded locally. After one refresh I expect two rows and an empty getEventsToSync. I also expect nothing to be marked edited or deleted, both titles on the day, and nid 2 on the local row, since the server already used 1 for Prazo. Without this test, a chain that stored its own just-sent event a second time, or that fetched before sending, could slip through. With it, the first would give three rows and the second would leave the local row still waiting to be synced.

For edge cases, the mark comparison uses assertNotEquals, which the static import of org.junit.Assert already covers, so no new import is needed. The deletion test reads dayTitles twice, once for the size and once for containsAll. That is harmless because each call opens and closes the data source. All three new tests keep the existing pattern of a StubServer in try-with-resources, so each one gets a fresh server and the nid numbering restarts. The javadoc on the fields already notes that each test runs with a fresh application, so the preferences and database start empty. The one-row assertion sits right before the first rows() lookup in the first test, before the unreadable edit is posted, so it counts only what the first refresh stored.

Nothing in the existing checks is loosened. The server-only test still posts the same two events with the same fields, now built by the helper, and it still asserts the same nids and titles. The first test keeps all of its assertions and gains the row count. The offline and session-expired test is untouched.

For the names, I use refreshStoresReadableServerEditAndAdvancesMark, refreshDropsEventDeletedBeforeItsFirstSync and refreshSendsAndFetchesInOneRun, which follow the existing refreshXxx style. Each one goes next to the test it extends: the mark test after the test about the unreadable edit, the early-deletion test after the later-deletion test, and the combined test after the server-only test.

@@ -2,8 +2,9 @@
  * Drives MainActivity's refresh menu item against StubServer and then checks the local event rows
  * and preferences. start stores the given credentials before building the activity, refresh taps
  * the menu item and blocks until the progress view is gone, and post sends events straight to the
- * server as another client would. Each test seeds rows through TestData, refreshes and reads the
- * database back through an EventsDataSource that is opened and closed around every read.
+ * server as another client would, with serverEvent building an event the app can read. Each test
+ * seeds local rows through TestData and, where needed, server events through post, refreshes and
+ * reads the database back through an EventsDataSource that is opened and closed around every read.
  */
 package pt.raltavik.agendajuridica;
 
@@ -76,6 +77,17 @@
 	private Event event(String title) {
 		// All seeded events share one day and one hour, so dayTitles sees every one of them.
 		return TestData.event(app, title, "2026-12-20T10:00:00+0000", "2026-12-20T11:00:00+0000");
+	}
+
+	/**
+	 * An event as another client would send it and the app can read: it carries a location object,
+	 * timestamps on the same day as the seeded events, color, state and repetition.
+	 */
+	private static JSONObject serverEvent(String title) throws Exception {
+		JSONObject location = new JSONObject().put("latitude", "").put("longitude", "").put("coords", false).put("name", "");
+		return new JSONObject().put("title", title).put("urgent", false).put("color", "#16A765")
+				.put("state", "aberto").put("start_timestamp", "2026-12-20T09:30:00+0000").put("end_timestamp", "2026-12-20T10:30:00+0000")
+				.put("location", location).put("repetition", new JSONObject().put("rrule", ""));
 	}
 
 	private Map<Long, Event> rows() {
@@ -122,6 +134,9 @@
 			MainActivity activity = start(StubServer.credentials(StubServer.USER, StubServer.PASSWORD));
 			refresh(activity);
 
+			// The server's answer to the fetch includes the event just sent, which must not be stored
+			// a second time.
+			assertEquals(1, rows().size());
 			Event synced = rows().get(e.getId());
 			// A positive nid means the server assigned the event an id, and the cleared edited
 			// flag together with an empty sync list shows nothing is left to send.
@@ -141,6 +156,29 @@
 			refresh(activity);
 			assertEquals(mark, prefs.getString("lastSyncTimeStamp", null));
 			// No dialog appears, so the unreadable edit is not reported as an error.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void refreshStoresReadableServerEditAndAdvancesMark() throws Exception {
+		try (StubServer server = new StubServer()) {
+			event("Audiencia");
+			MainActivity activity = start(StubServer.credentials(StubServer.USER, StubServer.PASSWORD));
+			refresh(activity);
+			String mark = prefs.getString("lastSyncTimeStamp", null);
+			assertNotNull(mark);
+
+			// As with the unreadable edit, the sleep puts the new edit's whole-second stamp after the mark.
+			Thread.sleep(1100);
+			post("ajapi_set_events", serverEvent("Prazo"));
+			refresh(activity);
+			// A readable edit is stored and moves the mark past it, so it is not asked for again.
+			String next = prefs.getString("lastSyncTimeStamp", null);
+			assertNotNull(next);
+			assertNotEquals(mark, next);
+			assertEquals(2, rows().size());
+			assertTrue(dayTitles().containsAll(Arrays.asList("Audiencia", "Prazo")));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
@@ -187,15 +225,41 @@
 	}
 
 	@Test
+	public void refreshDropsEventDeletedBeforeItsFirstSync() throws Exception {
+		try (StubServer server = new StubServer()) {
+			// Neither event has reached the server when C is deleted, so C has no nid yet.
+			Event kept = event("A"), dropped = event("C");
+			db.open();
+			db.deleteEvent(dropped.getId());
+			db.close();
+			MainActivity activity = start(StubServer.credentials(StubServer.USER, StubServer.PASSWORD));
+			refresh(activity);
+
+			Map<Long, Event> now = rows();
+			// The deleted row is gone for good and the other one is synced as usual.
+			assertEquals(1, now.size());
+			assertNull(now.get(dropped.getId()));
+			assertFalse(now.get(kept.getId()).getEdited() || now.get(kept.getId()).getDeleted());
+
+			// Another client's event then takes the next number, which is 2 only if C never got one.
+			Thread.sleep(1100);
+			post("ajapi_set_events", serverEvent("B"));
+			refresh(activity);
+			ArrayList<Integer> nids = new ArrayList<Integer>();
+			for (Event e : rows().values()) nids.add(e.getNid());
+			assertEquals(2, nids.size());
+			assertTrue(nids.containsAll(Arrays.asList(1, 2)));
+			assertEquals(2, dayTitles().size());
+			assertTrue(dayTitles().containsAll(Arrays.asList("A", "B")));
+		}
+	}
+
+	@Test
 	public void refreshStoresEventsThatOnlyTheServerHolds() throws Exception {
 		try (StubServer server = new StubServer()) {
-			// Unlike the unreadable edit, these events carry a location object, timestamps, color,
-			// state and repetition.
-			JSONObject location = new JSONObject().put("latitude", "").put("longitude", "").put("coords", false).put("name", "");
+			// Unlike the unreadable edit, these events are ones the app can read.
 			for (String title : Arrays.asList("Audiencia", "Prazo"))
-				post("ajapi_set_events", new JSONObject().put("title", title).put("urgent", false).put("color", "#16A765")
-						.put("state", "aberto").put("start_timestamp", "2026-12-20T09:30:00+0000").put("end_timestamp", "2026-12-20T10:30:00+0000")
-						.put("location", location).put("repetition", new JSONObject().put("rrule", "")));
+				post("ajapi_set_events", serverEvent(title));
 			MainActivity activity = start(StubServer.credentials(StubServer.USER, StubServer.PASSWORD));
 			refresh(activity);
 			// A second refresh must not store the server's events again; the count of two below
@@ -210,6 +274,28 @@
 			assertEquals(2, nids.size());
 			// The nids are exactly 1 and 2, so each stored row matches one server event.
 			assertTrue(nids.containsAll(Arrays.asList(1, 2)));
+			assertTrue(dayTitles().containsAll(Arrays.asList("Audiencia", "Prazo")));
+		}
+	}
+
+	@Test
+	public void refreshSendsAndFetchesInOneRun() throws Exception {
+		try (StubServer server = new StubServer()) {
+			// The server already holds Prazo from another client when the local Audiencia is sent.
+			post("ajapi_set_events", serverEvent("Prazo"));
+			Event local = event("Audiencia");
+			MainActivity activity = start(StubServer.credentials(StubServer.USER, StubServer.PASSWORD));
+			refresh(activity);
+
+			Map<Long, Event> now = rows();
+			// Each event is stored once: the local one keeps its row and takes the nid after Prazo's,
+			// and Prazo arrives as a new row.
+			assertEquals(2, now.size());
+			assertEquals(2, now.get(local.getId()).getNid());
+			for (Event e : now.values()) assertFalse(e.getEdited() || e.getDeleted());
+			db.open();
+			assertTrue(db.getEventsToSync().isEmpty());
+			db.close();
 			assertTrue(dayTitles().containsAll(Arrays.asList("Audiencia", "Prazo")));
 		}
 	}
